Adding users from a list of invitations can stop half way. Rows are built and saved one at a time, so if a later row fails while its person or devices are being set up, the earlier users already exist although the call ends in an exception. The caller gets no list of them, and sending the list again runs into logins that are now taken.

Nobody should be saved, and no invitation linked to a person, unless every row can be built. Rows sharing an email prefix must still get different target names. Results for lists that succeed today should stay the same.

The class comment makes a promise that `addUsers` only partly keeps. It says a batch is either rejected with all its errors or fully processed. That holds for the validation step, which looks at the whole list and throws before anything is saved. It does not hold for what comes after, because the loop builds a person, adds its devices and calls `saveOrUpdatePerson` before it looks at the next row.

Building a row can fail on its own account. `addDevices` declares `ValidationException`, presumably because one of the `DeviceFactory` calls can throw it, and any of the build steps could also end in a runtime exception. When that happens on a later row, the exception leaves `addUsers` directly. The people from earlier rows have been passed to the save, their invitations have been given a person through `setPerson`, and `addedUsers` is lost with the stack frame.

Take a list of three rows whose third phone number passes validation but is refused when the voice device is created. Under the present loop, row one is built and saved, row two is built and saved, and row three throws. The caller sees an exception of the same type that means "nothing was saved" when validation throws it, yet two users exist. With the new flow the three rows are built first, the third throws during that step, and `saveOrUpdatePerson` is never reached. No invitation has a person set by this call either.

The half-finished case is hard to recover from. The server-side validator asks this service's `isTargetNameUnique` about each email address and reacts when the answer is true. After a partial run the first two addresses probably exist as web logins, so sending the corrected list again would most likely be refused because of the rows that worked. The user would have to work out which rows to drop, and the exception does not say.

The natural fix is to split the loop in two. `prepareUsers` walks the rows, skips the empty ones as today, and builds each person completely. Only when it returns does `addUsers` go through the prepared users, save each one, add it to the result and link it to its invitation. Each step for a single row keeps its order: login details, supervisor-derived settings, devices, then the save. The saves and the returned list stay in row order.

I considered keeping the single loop and deleting the saved people again on failure. That needs a delete operation on the person service, and nothing in these lines uses one. It would also mean undoing whatever a save triggers elsewhere, and the undo can fail too. Wrapping the call in a transaction is the other candidate, but this method has no sign of transaction handling, and a rollback would still leave the in-memory invitations pointing at people who no longer exist. Not saving early is simpler than either.

Delaying the saves has one consequence that must be handled in the same change. `createTargetNameForPerson` asks `recipientService` for the names in the organization that match the email prefix and hands them to `UserIdGeneratorHelper.createUserIdForPerson`. Today the person from an earlier row has already been saved by the time a later row asks, so the lookup can probably see that name. Once all rows are built before any save, the lookup can no longer see it.

Concretely, suppose two rows have addresses on different domains with the same prefix `sam`, and the organization has nobody by that name. Today the first row gets an empty list and probably becomes `sam`; the second row gets a list holding `sam` and receives something different. If I only split the loop, the second row would also get an empty list and the same name. With the new lines the first name is remembered, so the second call receives a list holding `sam`, just as it does now.

I keep those names in a small holder, `BatchTargetNames`, created once inside `prepareUsers` and handed down through `prepareUser` and `addUserDetails`. A field on the service would be the wrong place, because the service is probably shared between requests and one batch's names would leak into another. The validator already follows the same idea: it is created anew for each call so that its duplicate-email list belongs to one batch.

The holder returns only the names that begin with the prefix in question, instead of everything assigned so far. The helper has so far been given names that share the prefix, and it may rely on that when it works out a suffix, so an unrelated name could confuse it. Matching by prefix also covers more than remembering names per prefix would. If one row's own prefix is `sam1` and two later rows both use `sam`, the name `sam1` is offered to the helper for those rows, so it can avoid choosing it again.

The comparison ignores case, since two target names differing only in case are likely to be a conflict in practice. Whether the recipient lookup treats case the same way still has to be checked. If it is stricter, a row with prefix `Sam` after one with `sam` could get a suffix it would not get today, which is the safer side to err on. I also copy the lookup's list before adding to it, because a list returned by a service may be read-only or shared.

There is a limit I want stated in the comments. If the save itself fails for the second of three prepared people, the first one stays saved, as happens today. The change removes the failures that come from building a row; it does not turn the saves into one unit. I also assume that `DeviceFactory` only attaches devices to the person and does not write them on its own. It already works on people who have not been saved yet, so that is probably so, but it is worth confirming.

For callers the visible difference is confined to failure. The signature of `addUsers`, the exception type and the validation step stay as they are, and the exception from a row that cannot be built is passed on unchanged. On success the method still returns a new `ArrayList` of the saved people, and each non-empty invitation still gets its person. The creator still receives `accessService` and `personService` before any person is built from it.

Tests should pin down both halves. One should make the last of several rows fail while its devices are added, then check that `saveOrUpdatePerson` is never called and that no invitation has had a person set. Another should use a recipient lookup that always returns an empty list, with two rows sharing a prefix, and check that the target names differ. A third should mix an empty row between two good ones and check that two people are saved and returned in row order, each linked to its own invitation.

@@ -1,10 +1,12 @@
 /*
  * Creates users in a creator's organization from invitation rows and builds the links they use to
  * sign on. addUsers makes a fresh InvitationServerSideValidation for each call, passing itself in
- * so the validator can reach isTargetNameUnique. It validates the whole list before anything is
- * saved, so a batch is either rejected with all its errors or fully processed. Each non-empty row
- * then becomes a Person: login details, then supervisor-derived settings and role, then devices,
- * then a save. The collaborating services are injected through the setters and must be set before
+ * so the validator can reach isTargetNameUnique. It validates the whole list first and rejects a
+ * bad batch with all its errors. Each non-empty row is then built into a Person: login details,
+ * then supervisor-derived settings and role, then devices. Saving starts only after every row has
+ * been built, so a row that cannot be built leaves no user of the batch behind. Target names given
+ * out earlier in the batch are remembered until then, because the recipient lookup cannot know
+ * them yet. The collaborating services are injected through the setters and must be set before
  * either public method is called.
  */
 package com.quabelor.reb.services.onboarding;
@@ -63,6 +65,12 @@
   private static final String ONBOARDING_PARAMETER_KEY = "onboarding";
   private static final String INVITATION_PARAMETER_KEY = "invitation";
 
+  /**
+   * Creates a user for every non-empty row and returns the users in row order. Works in three
+   * steps: validate the list, build all users, save all users. A failure in the first two steps
+   * saves nobody and links no invitation to a person. A failure of a save itself does not undo
+   * the saves before it.
+   */
   @Override
   public List<Person> addUsers(List<Invitation> invitationList,
                                Person creator)
@@ -73,7 +81,6 @@
                                          personService, phoneCostService);
     ValidationResults results =
       validator.validateInvitations(invitationList, creator.getOrgId());
-    List<Person> addedUsers = new ArrayList<Person>();
 
     if (results.hasErrors()) {
       // The exception carries every result, so the caller can show errors for all rows at once; no
@@ -81,29 +88,58 @@
       ValidationException ex = new ValidationException();
       ex.setValidationResults(results);
       throw ex;
-    } else {
-      ((PersonImpl)creator).setAccessService(accessService);
-      ((PersonImpl)creator).setPersonService(personService);
-      for (Invitation invitation : invitationList) {
-        if (invitation.isEmpty()) {
-          //Row had no data which means its not an error, just skip it
-          continue;
-        }
-        // Steps run in this order so the target name, login and password exist before devices are
-        // attached and the person is saved.
-        Person person = new PersonImpl(creator);
-        addUserDetails(person, creator.getOrganization(), invitation);
-        addSupervisorDetails(person, invitation, creator);
-        addDevices(person, invitation);
-        personService.saveOrUpdatePerson(person);
-        addedUsers.add(person);
-        // Links the saved person back to its row, so a caller holding the invitation list can find
-        // the created users.
-        invitation.setPerson(person);
+    }
+
+    ((PersonImpl)creator).setAccessService(accessService);
+    ((PersonImpl)creator).setPersonService(personService);
+    List<PreparedUser> preparedUsers = prepareUsers(invitationList, creator);
+
+    // Every row has been built by now, so only a failing save can still stop the batch.
+    List<Person> addedUsers = new ArrayList<Person>();
+    for (PreparedUser preparedUser : preparedUsers) {
+      Person person = preparedUser.person;
+      personService.saveOrUpdatePerson(person);
+      addedUsers.add(person);
+      // Links the saved person back to its row, so a caller holding the invitation list can find
+      // the created users.
+      preparedUser.invitation.setPerson(person);
+    }
+
+    return addedUsers;
+  }
+
+  /**
+   * Builds a person for every non-empty row, in row order, without saving any of them. The first
+   * row that cannot be built ends the call with its exception.
+   */
+  private List<PreparedUser> prepareUsers(List<Invitation> invitationList,
+                                          Person creator)
+    throws ValidationException {
+    // Created per call, so names of one batch never influence another.
+    BatchTargetNames batchTargetNames = new BatchTargetNames();
+    List<PreparedUser> preparedUsers = new ArrayList<PreparedUser>();
+    for (Invitation invitation : invitationList) {
+      if (invitation.isEmpty()) {
+        //Row had no data which means its not an error, just skip it
+        continue;
       }
-    }
-
-    return addedUsers;
+      Person person = prepareUser(invitation, creator, batchTargetNames);
+      preparedUsers.add(new PreparedUser(invitation, person));
+    }
+    return preparedUsers;
+  }
+
+  private Person prepareUser(Invitation invitation, Person creator,
+                             BatchTargetNames batchTargetNames)
+    throws ValidationException {
+    // Steps run in this order so the target name, login and password exist before devices are
+    // attached.
+    Person person = new PersonImpl(creator);
+    addUserDetails(person, creator.getOrganization(), invitation,
+                   batchTargetNames);
+    addSupervisorDetails(person, invitation, creator);
+    addDevices(person, invitation);
+    return person;
   }
 
   /**
@@ -149,11 +185,14 @@
   }
 
   private void addUserDetails(Person person, Organization org,
-                              Invitation inviteDTO) {
+                              Invitation inviteDTO,
+                              BatchTargetNames batchTargetNames) {
     // The target name is derived from the email prefix, checked against existing person recipients
-    // that share that prefix. The web login is the full email address.
+    // and earlier rows of the batch that share that prefix. The web login is the full email
+    // address.
     String personTargetName =
-      createTargetNameForPerson(org, inviteDTO.getEmailAddress());
+      createTargetNameForPerson(org, inviteDTO.getEmailAddress(),
+                                batchTargetNames);
     person.setTargetName(personTargetName);
     person.setFirstName(inviteDTO.getFirstName());
     person.setLastName(inviteDTO.getLastName());
@@ -176,15 +215,23 @@
     return Boolean.parseBoolean(value);
   }
 
+  /**
+   * Picks a target name that avoids both the saved recipients and the names already given out in
+   * this batch, and remembers it for the rows that follow.
+   */
   private String createTargetNameForPerson(Organization org,
-                                           String emailAddress) {
+                                           String emailAddress,
+                                           BatchTargetNames batchTargetNames) {
     String emailPrefix = UserIdGeneratorHelper.extractEmailPrefix(emailAddress);
-    List<String> similarTargetNamesInOrg =
-      recipientService.getTargetNamesOfPersonRecipientInOrg(org,
-                                                            emailPrefix);
+    // Copied, because the list belongs to the service and may not accept additions.
+    List<String> similarTargetNames =
+      new ArrayList<String>(recipientService.getTargetNamesOfPersonRecipientInOrg(org,
+                                                                                  emailPrefix));
+    similarTargetNames.addAll(batchTargetNames.findByPrefix(emailPrefix));
     String targetName =
       UserIdGeneratorHelper.createUserIdForPerson(emailPrefix,
-                                                  similarTargetNamesInOrg);
+                                                  similarTargetNames);
+    batchTargetNames.add(targetName);
     return targetName;
   }
 
@@ -196,6 +243,7 @@
       new DeviceFactory(organizationService, personService.getDeviceService());
     // Every user gets an email device. A voice device is added only when the phone number is
     // non-null, and an SMS device only on top of that voice device when the row asks for SMS.
+    // An exception from here ends the batch while none of its users is saved.
     deviceFactory.createEmailDevice(person, emailAddress);
     if (phoneNumber != null) {
       VoiceDevice voiceDevice =
@@ -279,4 +327,42 @@
   public PhoneCostService getPhoneCostService() {
     return phoneCostService;
   }
+
+  /**
+   * A non-empty row together with the person built from it, waiting to be saved.
+   */
+  private static final class PreparedUser {
+    private final Invitation invitation;
+    private final Person person;
+
+    private PreparedUser(Invitation invitation, Person person) {
+      this.invitation = invitation;
+      this.person = person;
+    }
+  }
+
+  /**
+   * The target names given out so far in one addUsers call. Their owners are not saved yet, so the
+   * recipient lookup does not return them.
+   */
+  private static final class BatchTargetNames {
+    private final List<String> assignedNames = new ArrayList<String>();
+
+    private void add(String targetName) {
+      assignedNames.add(targetName);
+    }
+
+    /**
+     * Returns the assigned names that start with the prefix, ignoring case.
+     */
+    private List<String> findByPrefix(String prefix) {
+      List<String> matchingNames = new ArrayList<String>();
+      for (String assignedName : assignedNames) {
+        if (assignedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          matchingNames.add(assignedName);
+        }
+      }
+      return matchingNames;
+    }
+  }
 }
